Swiping the header row of the planning list is treated like deleting a plan. The header item is taken out of the list and handed to the delete callback as if it were a real entry. The first plan then moves into position 0 and gets drawn as the header, so it no longer shows as a plan row. A swipe reported for a position past the end of the list crashes instead of being ignored. The header should never be deleted or reported, and a stale swipe should do nothing.

The adapter relies on one rule: position 0 is the header and every later position is a plan entry. `getItemViewType` returns 1 for position 0 and 2 for everything else. `bindHolder` branches on `position == 0` in the same way. Nothing else in the adapter enforces the rule. `onSwiped` takes whatever position it is given, calls `items.remove(position)`, calls `notifyItemRemoved(position)` and passes the removed item and its id to `deleteListener.onItemRemoved`. It never checks whether that position is the header.

Take a list of [header, A, B] and a swipe at position 0. Today the header `PlanningInfo` is removed and reported to the `TrackerCallback` with `deletedItem.getId()`. The fragment builds the adapter with itself as both listeners, so it is probably the one that receives this. It will treat the header like any swiped plan: it may try to delete a record under the header's id and offer to undo it.

The damage also shows on screen. After the removal the list is [A, B]. Position now decides the view type, so A sits at position 0. The next time that position is bound, A is drawn with the title layout and the bulleted " • client • project • task " text, and it disappears as a plan row. The rule stated in the class comment, that the caller must place the header first, is broken by the adapter itself.

There is a second, smaller gap in the same method: the position is not range-checked. `setItems` replaces the whole list and calls `notifyDataSetChanged`. If a shorter list arrives while a swipe is still in progress, the position the swipe code reports can be past the end. For [header, A] and a reported position 2, `items.remove(2)` throws `IndexOutOfBoundsException` today. The fragment calls `setItems` with an empty `ArrayList` and later with freshly built rows, so lists of different lengths being swapped in is normal here. Before `setItems` is first called, `items` is null, and `onSwiped` would throw a NullPointerException on any position.

The tap handler already knows this kind of problem. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. But it only excludes that one value. If the holder's position is ever past the end of the current list, it still indexes `items.get(p)`. A plan holder's click should also never be passed the header's index.

One way to fix this would be to stop the header from being swipeable at all, in the swipe machinery. That machinery lives in `SwipeCallbacks`, `SwipeViewHolder` and the callback that drives them. I don't want to rely on hooks there that the adapter doesn't already use. The adapter is the one place that knows which position is the header, and `onSwiped` is where the harm happens. So the check belongs in the adapter.

Another option would be to put a bare `position == 0` test inside `onSwiped`. That misses the out-of-range case and would repeat the same reasoning in the tap handler. I prefer one small private helper, `isPlanPosition`, that is true only for a position greater than 0 and less than `getItemCount()`. `getItemCount()` already returns 0 while `items` is null, so the helper is false for every position before `setItems` has been called. `NO_POSITION` is -1, which fails `position > 0`, so the tap handler's current check is covered by the new one.

In `onSwiped`, a position that is not a plan position must not touch the list or the callback. Simply returning would probably leave the swiped row slid off to the side, because the swipe code expects the adapter to remove or refresh it. So when the refused position still names a real row, which in practice means the header, I call `notifyItemChanged(position)`. That rebinds the row so it returns to its resting state, and the holder's `onViewReleased` already resets `translationX` to 0 when the swipe framework releases it. When the position is outside the list there is no row to refresh, and `notifyItemChanged` with an invalid index would be wrong. The method then just returns.

Under the new code, the [header, A, B] swipe at 0 leaves the list unchanged. `deleteListener` is not called, and position 0 is rebound as the header. A swipe at 1 behaves exactly as today: A is removed, `notifyItemRemoved(1)` runs, and A with its id goes to the callback. The [header, A] case with reported position 2 no longer throws; the call does nothing. The header branch of `bindHolder` is untouched. A header whose client name is empty is still hidden as before.

In the tap handler, `p != RecyclerView.NO_POSITION` becomes `isPlanPosition(p)`. For a normal plan row nothing changes: p is at least 1 and within the list, and the listener gets `(p, 0, items.get(p))` as before. The only new effects are that a position that has fallen off the end of the list is ignored rather than throwing, and that position 0 is ignored. The inline comment about `NO_POSITION` has to be reworded so it describes the wider condition. The listener is an anonymous class, and calling the outer class's private helper from it is fine.

Three comments become false or incomplete and need mending. The file's header comment says a swipe removes the row and reports it, with no exception. The javadoc on `deleteListener` says it receives each swiped-away item, which should now say plan item and state that the header is never passed. The comment on the tap handler names only `NO_POSITION`. The existing comment in `onSwiped` about removing and animating before calling back stays true for the plan-row path. I keep it, with a new comment above the early return explaining why the header and stale positions are refused.

Callers see no difference in the normal flow. `setItems` keeps the caller's list object, so swipe removals still change that list. The constructor signature is unchanged, and the fragment's calls still compile. The only behaviour a caller can notice is that `onItemRemoved` is no longer called with the header item. That is exactly what the fragment should have been able to assume. `onMove`, `onDragFinished`, `getItemViewType` and the view holder stay as they are.

A test should pin down four things using a [header, A, B] list. First, `onSwiped(0, …)` leaves all three items in place and never calls the `TrackerCallback`. Second, `onSwiped(1, …)` removes A and reports A with its id. Third, after `setItems` with a two-element list, `onSwiped(2, …)` neither throws nor calls back. Fourth, `onSwiped` before any `setItems` does nothing. For taps, a plan holder whose adapter position is valid still reaches `onIndexedItemSelected` with that index and item.

@@ -2,8 +2,10 @@
  * Binds the planning list to a RecyclerView in which position 0 is a header row summarising the
  * current filter and every later position is one plan entry. The whole list is swapped through
  * setItems, and the caller must place the header item first because position decides the view
- * type. A swipe removes the row through onSwiped and reports it to the TrackerCallback. onMove
- * refuses every drag. A tap on a plan row goes to the IndexedItemListener with the row's current
+ * type. A swipe on a plan row removes the row through onSwiped and reports it to the
+ * TrackerCallback. A swipe on the header row, or one reported for a position past the end of the
+ * list, deletes and reports nothing, and a header row is put back in place. onMove refuses every
+ * drag. A tap on a plan row goes to the IndexedItemListener with the row's current
  * index and item.
  */
 package com.nortaria.timetracker.planning;
@@ -29,7 +31,7 @@
 
 public class PlanningAdapter extends RecyclerView.Adapter implements SwipeCallbacks {
     /**
-     * Receives each swiped-away item together with its id.
+     * Receives each swiped-away plan item together with its id. The header item is never passed.
      */
     private final TrackerCallback deleteListener;
     /**
@@ -101,9 +103,10 @@
                 public void onClick(View view) {
                     // The position is read at tap time rather than captured at bind time, so the
                     // index still matches after earlier rows are removed. A tap during a pending
-                    // layout (NO_POSITION) is ignored.
+                    // layout (NO_POSITION), or at a position that no longer holds a plan row, is
+                    // ignored.
                     int p = viewHolder.getAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION)
+                    if (isPlanPosition(p))
                         clickListener.onIndexedItemSelected(p, 0, items.get(p));
                 }
             });
@@ -130,6 +133,14 @@
 
     @Override
     public void onSwiped(int position, int direction) {
+        // The header is not a plan entry, and a position past the end of the list (which can be
+        // reported if setItems swapped in a shorter list during a swipe) names no row. Neither is
+        // deleted or reported. A refused row that still exists is rebound so it slides back.
+        if (!isPlanPosition(position)) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
+            return;
+        }
         // Removes and animates the row before calling back. The callback gets the full item so
         // that the deletion can be undone.
         PlanningInfo deletedItem = items.remove(position);
@@ -145,6 +156,14 @@
     public boolean onMove(int newPosition, int oldPosition) {
         // Returning false refuses every move, so rows cannot be reordered.
         return false;
+    }
+
+    /**
+     * Tells whether the position holds a plan row: not the header at 0, not NO_POSITION and not
+     * past the end of the current list. Always false before setItems has been called.
+     */
+    private boolean isPlanPosition(int position) {
+        return position > 0 && position < getItemCount();
     }
 
     /**
